When a screen holds several FunctionMoreToolView sections, their grids do not keep separate scroll positions across activity recreation, for example after a rotation. Every section's grid saves its position under the same view id, so the last section saved overwrites the others and all grids come back at that one position. Each titled section should return to its own position, whether or not the caller gives the view an id. A screen with a single section should keep restoring as it does today, and views created from XML should save and restore exactly as before.

Each section built in code looks up its grid as R.id.rc_my_tool and gives it a GridLayoutManager. That id is the same in every instance. Android saves view state into one SparseArray for the whole hierarchy, keyed by view id, and a RecyclerView with an id takes part automatically, storing its layout manager's anchor. The class does nothing to separate its children from those of a neighbouring section, so two sections on one screen write to the same slot.

FuntionsMoreActivity creates these views in code, probably once per group of tools, which is the arrangement where this goes wrong. The damage only shows where a grid can scroll, meaning it is given less height than its items need; whether the layout allows that on every screen still has to be checked. The collision in the saved state happens either way, and nothing the caller does to the section view itself changes the id of the grid inside it.

Take two sections, "Invoices" and "Reports", with the first grid anchored at item 12 and the second at item 0. Today the first save puts 12 under R.id.rc_my_tool and the second replaces it with 0. On restore both grids read 0, so the first one jumps to the top. With the positions swapped, both would be sent to 12. After the change, the container holds one Bundle in which "Invoices" leads to a state with 12 and "Reports" to a state with 0, and each grid reads back only its own.

The usual remedy for compound views is to fold the children's state into the view's own saved state. That depends on the outer view having an id, and a view constructed in code has none unless the caller sets one. Going that way would lose the position even for a lone section that restores correctly now. Generating an id in the constructor does not help either, because the generated number is not guaranteed to be the same after recreation. The title is already passed to every section built in code and is normally what tells sections apart, so I use it as the key.

The shared Bundle needs a slot in the container that no view can claim. If I put it under R.id.rc_my_tool, any ordinary RecyclerView using that id would be handed a Bundle it cannot accept and would fail during restore. The layout's resource number is a better choice: it is unique among the app's resources, so it cannot equal a view id from the resources, and it is the same when the activity is recreated.

Saving then means letting the superclass write into a fresh array and filing that array under the title, creating the Bundle if this is the first section to arrive. Restoring is the mirror image, and simply does nothing when there is no entry for this title. I also set the class loader on the Bundle before reading it, since after process death the contents have to be unparcelled and the RecyclerView state class lives in the app, not the framework.

A null title is stored as an empty string, which leaves null to mean that the view came from one of the XML constructors. Those instances go straight to the superclass with the original container. Two sections with identical titles still share a slot, and the last one wins as it does now; I accept that, because nothing else the constructor receives is a dependable identity. If a title changes between save and restore, for instance with the language, that grid just starts at the top.

A test should put two sections with different titles and enough items into a short parent, scroll them to different places, save the hierarchy, and restore it into newly built sections without ids. Each grid should return to its own anchor. Further cases worth pinning down are a single section, a null title, a container with no entry for the section, and a round trip through a Parcel so that the class loader matters.

@@ -6,10 +6,13 @@
 package ltd.deepblue.eip.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,17 @@
      * Holds the caller's list itself, not a copy; XML-inflated instances keep an empty list.
      */
     private ArrayList<TypedItem> items = new ArrayList<>();
+
+    /**
+     * Slot shared by all sections of a screen in the saved view state. A layout resource number
+     * never equals a view id from the resources, so no other view uses this slot.
+     */
+    private static final int SECTION_STATES_SLOT = R.layout.layout_function_more_tool_view;
+
+    /**
+     * Title under which this section saves its state; null for XML-inflated instances.
+     */
+    private String stateKey;
 
     public FunctionMoreToolView(Context context, ArrayList<TypedItem> items, String name, int numberPerRow, int gravity) {
         super(context);
@@ -51,6 +65,8 @@
             myToolName.setPadding(0, 0, 0, 0);
         }
 
+        // Every section's grid has the same view id, so the title keeps their saved states apart.
+        stateKey = name == null ? "" : name;
         RecyclerView rc_tool = root.findViewById(R.id.rc_my_tool);
         // numberPerRow is the column count and must be at least 1, because GridLayoutManager
         // rejects smaller span counts. For example, 4 items with numberPerRow 3 give two rows, of
@@ -68,5 +84,39 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (stateKey == null) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> ownStates = new SparseArray<>();
+        super.dispatchSaveInstanceState(ownStates);
+
+        Bundle sections = (Bundle) container.get(SECTION_STATES_SLOT);
+        if (sections == null) {
+            sections = new Bundle();
+            container.put(SECTION_STATES_SLOT, sections);
+        }
+        sections.putSparseParcelableArray(stateKey, ownStates);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (stateKey == null) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        Bundle sections = (Bundle) container.get(SECTION_STATES_SLOT);
+        if (sections == null) {
+            return;
+        }
+        sections.setClassLoader(getClass().getClassLoader());
+        SparseArray<Parcelable> ownStates = sections.getSparseParcelableArray(stateKey);
+        if (ownStates != null) {
+            super.dispatchRestoreInstanceState(ownStates);
+        }
+    }
+
 
 }
